Once the create-group row of the IM add popup is hidden, it cannot be brought back on the same popup. Screens where group creation becomes available later need to show the row again, at the popup's normal height, while existing hiding keeps working unchanged.

Hiding the create-group row is a one-way step today. setCreateGroupInvisible sets groupView to GONE and fixes the height at 140dp, and nothing beside it reverses either setting. ImTabsFragment keeps its popup in a field and hides the row before showing it, so if group creation became available later, the practical way out would be to build a new popup.

Both settings have to be reversed together. If only the visibility came back, the popup would keep the 140dp height that was chosen for the shorter list, and the rows could be clipped. The constructor starts with WRAP_CONTENT, so that is the height to return to. I want the constructor and the restoring code to share one constant, so the default cannot drift apart between them. It has to be static because it is passed to super, before any instance field exists.

I prefer one method taking a boolean over a separate opposite of setCreateGroupInvisible, since the visibility and height then always change as a pair. The existing method stays and delegates with false, so its caller compiles and still gets GONE and 140dp. If dp2px turns 140 into 420 pixels, hiding sets the height to 420 both now and afterwards. Passing true then sets VISIBLE and WRAP_CONTENT, whereas at present the height stays at 420 and the row stays GONE.

Repeated calls with the same value are harmless, and passing true on a fresh popup just repeats the height it was built with. The method still relies on groupView being bound, so that warning has to stay. Assuming the base class follows the platform PopupWindow, a new height applies only at the next show, which the comment should say. A test should hide the row, show it again, and check both the visibility and the height after each step, plus the old method's result.

@@ -32,9 +32,12 @@
     //消息免打扰
     private LinearLayout noDisturbView;
 
+    //默认高度，随内容自适应
+    private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public IMAddOperatePopupWindow(Activity activity, View anchorView) {
         // Fixed width of 160dp; the height wraps the layout's rows.
-        super(activity, R.layout.view_im_add_popup, anchorView, UIUtil.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT);
+        super(activity, R.layout.view_im_add_popup, anchorView, UIUtil.dp2px(160), DEFAULT_HEIGHT);
     }
 
     @Override
@@ -45,10 +48,18 @@
     }
 
     public void setCreateGroupInvisible() {
-        groupView.setVisibility(View.GONE);
-        // Shrinks the height to 140dp to fit the hidden row. Call it after initView has bound
-        // groupView, or groupView is still null.
-        setHeight(UIUtil.dp2px(140));
+        setCreateGroupVisible(false);
+    }
+
+    /**
+     * 设置是否显示创建群组，高度在下次show时生效
+     */
+    public void setCreateGroupVisible(boolean visible) {
+        // Call it after initView has bound groupView, or groupView is still null.
+        groupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Shrinks the height to 140dp to fit the hidden row, and goes back to the default height
+        // when the row is shown again.
+        setHeight(visible ? DEFAULT_HEIGHT : UIUtil.dp2px(140));
     }
 
     @Override
